The counter checks in the prefetch tests compare a bare list of numbers with a list of key names, matched only by position. A reader has to count along both lists to see which number is which counter, and a failure prints numbers with no names. Each expected value should stand next to its counter's name, in the test and in the failure text, with the same counters and values checked.

Today the status helper waits for the prefetcher to go idle, reads the map for one generation and returns the requested values as a plain list in the order of the keys. Each check then writes the expected numbers in a separate listOf and repeats the order in the keys. The first check expects listOf(1, 1, 0, 2) against "ready", "failed", "pending", "candidates", so knowing that 0 belongs to pending means counting to the third place on both sides. The names are also lost by the time assertEquals runs, because only the values reach it.

The clearer form is one assertion helper that takes key-to-value pairs. It still waits for idle and still fails through !! when the generation has no status. It then turns the pairs into the expected map and builds the actual map from the same keys. I prefer this to returning a map from status and writing mapOf at each call, since the key names would then have to be given twice per check. Comparing against the whole status map would not be equivalent either: the checks pick different subsets of the counters, so any counter left out of a check would make it fail. The helper must look at the named keys only.

Take the first check and suppose that failed came back as 0 with the other three values as expected. The present lines report expected [1, 1, 0, 2] but was [1, 0, 0, 2], and the reader has to map the second position back to a name. With named pairs the same fault reads expected {ready=1, failed=1, pending=0, candidates=2} but was {ready=1, failed=0, pending=0, candidates=2}. The maps keep the order in which the pairs are written, so the text follows the test. When all four values match, both forms pass.

A counter missing from the status map must still fail. The actual side is built from the expected keys, so an absent "ready" appears as ready=null and differs from 1, just as a null in the list does now. Value types stay as strict as they are: the map compares boxed values with equals, as the list does, so an Int never passes for a Long. That matters for remaining_bytes, whose expected value is MAX_GENERATION_BYTES minus spent. The expression stays as it is, and the pair operator binds more loosely than the subtraction, so no parentheses are needed. The explicit listOf<Any> there has no further purpose, because the helper's parameter already accepts any value. A repeated key would collapse to its last value, but no check repeats one.

All six checks that go through the helper should move together, so that the positional form does not survive beside the named one. The direct prefetcher.status calls that expect null are a different question, whether a generation exists at all, and stay as they are. No new test is called for: the existing cases pin the same counters to the same numbers, and temporarily altering one expected value is enough to confirm that the failure text names the counter.

@@ -44,12 +44,18 @@
     private fun job(generation: Long, vararg items: Map<String, Any?>) =
         mapOf("generation" to generation, "candidates" to items.toList())
 
-    private fun status(generation: Long, vararg keys: String): List<Any?> {
+    /**
+     * Checks counters of one generation by name. Only the named keys are compared, and a failure
+     * prints every value beside its key.
+     */
+    private fun assertStatus(generation: Long, vararg expected: Pair<String, Any?>) {
         // awaitIdle is called before the counters are read. The !! fails the test when status
         // gives null for the generation.
         prefetcher.awaitIdle(20_000)
         val status = prefetcher.status(generation)!!
-        return keys.map { status[it] }
+        // A key that status lacks is read as null, so it still differs from an expected number.
+        val actual = expected.associate { (key, _) -> key to status[key] }
+        assertEquals(expected.toMap(), actual)
     }
 
     @Test
@@ -60,28 +66,28 @@
         // c.mp4 is never put on the server, so it is the one failure: 1 ready, 1 failed, none
         // pending, 2 candidates.
         prefetcher.replace(job(1, item("/p/a.mp4", 0), item("/p/c.mp4", 1)))
-        assertEquals(listOf(1, 1, 0, 2), status(1, "ready", "failed", "pending", "candidates"))
+        assertStatus(1, "ready" to 1, "failed" to 1, "pending" to 0, "candidates" to 2)
         assertNotNull(CachedMp4Startup.find(context, server.url("/p/a.mp4"), 0, null))
 
         // The spaced upper-case kind is still taken as HLS. The repeated a.mp4 is not added again,
         // so candidates go from 2 to 3.
         prefetcher.append(job(1, item("/p/b/index.m3u8", 2, kind = " HLS "), item("/p/a.mp4", 0)))
-        assertEquals(listOf(2, 1, 3), status(1, "ready", "failed", "candidates"))
+        assertStatus(1, "ready" to 2, "failed" to 1, "candidates" to 3)
         assertEquals(4000L, NativeMediaCache.findReelStartup(context, server.url("/p/b/index.m3u8"), 0, 0, false)!!["cached_until_ms"])
         assertEquals("2 of 3 segments: 3 s reached", 0, server.hits("/p/b/seg2.ts"))
 
         // c is still missing, so the retry requests it a second time and the counts stay at 2
         // ready and 1 failed.
         prefetcher.retryPending(1)
-        assertEquals(listOf(2, 1), status(1, "ready", "failed"))
+        assertStatus(1, "ready" to 2, "failed" to 1)
         assertEquals("the failed item was tried again", 2, server.hits("/p/c.mp4"))
 
         // b stays (ready, its bytes still reserved), a and c leave (their bytes released), e is new.
         prefetcher.moveWindow(job(1, item("/p/b/index.m3u8", 0, kind = "hls"), item("/p/e.mp4", 1)))
         // seg0's size counts for both fetched segments, and e.mp4 is counted whole.
         val spent = server.files["/p/b/index.m3u8"]!!.size + 2 * server.files["/p/b/seg0.ts"]!!.size + server.files["/p/e.mp4"]!!.size
-        assertEquals(listOf<Any>(2, 2, NativeMediaPrefixPrefetchPolicy.MAX_GENERATION_BYTES - spent),
-            status(1, "ready", "candidates", "remaining_bytes"))
+        assertStatus(1, "ready" to 2, "candidates" to 2,
+            "remaining_bytes" to NativeMediaPrefixPrefetchPolicy.MAX_GENERATION_BYTES - spent)
 
         prefetcher.cancel(1)
         assertNull(prefetcher.status(1))
@@ -93,7 +99,7 @@
         // The playlist is missing, so the fallback MP4 is prefetched instead and counts as ready
         // with no failure.
         prefetcher.replace(job(5, item("/p/f/index.m3u8", 0, kind = "hls", fallback = "/p/f.mp4")))
-        assertEquals(listOf(1, 0), status(5, "ready", "failed"))
+        assertStatus(5, "ready" to 1, "failed" to 0)
         assertEquals(1, server.hits("/p/f/index.m3u8"))
         assertNotNull(CachedMp4Startup.find(context, server.url("/p/f.mp4"), 0, null))
 
@@ -102,6 +108,6 @@
         prefetcher.replace(job(4, item("/p/f.mp4", 0)))
         prefetcher.cancel(3)
         assertNull(prefetcher.status(4))
-        assertEquals(listOf(1, 1), status(5, "ready", "candidates"))
+        assertStatus(5, "ready" to 1, "candidates" to 1)
     }
 }
